saxon:new-element should take its name only from an xs:QName or a string. Any other value is parsed through its string value, so true() quietly makes an element named "true". An empty name argument fails with a NullPointerException. Both cases should raise a proper type error.

The function reads the first argument's head as an AtomicValue. It uses it directly if it is a QNameValue. Anything else falls into the else branch, which takes getStringValue() and parses it as a lexical QName against the retained static context. The header comment promises that "a string is parsed", but the code never checks that the value is a string. Any atomic type whose canonical form happens to be a valid NCName is accepted. new-element(true(), ()) today builds an element called true. new-element(xs:double('NaN'), ()) builds one called NaN. new-element(42, ()) fails only because "42" is not a valid QName, and the error is about lexical syntax rather than the wrong type. If the first argument is empty, head() gives null. The instanceof test is false, so the else branch calls nameArg.getStringValue() on null and a raw NullPointerException escapes instead of an XPathException.

I want to keep the two accepted shapes exactly as they are and reject the rest. The else branch becomes an explicit test for StringValue. xs:string and its subtypes are StringValue, and xs:untypedAtomic probably is too in this Saxon line, so untyped input from an attribute or text node keeps working. Every other case, including null, goes to a final branch that throws an XPathException with code XPTY0004, marked as a type error and carrying the dynamic context. Because the null case lands in that same branch, no separate empty check is needed. I could convert the value with a cast to xs:string first, but that would keep the very reinterpretation that causes the bug.

The error is raised after cco.open(). That matches the existing lexical-parse failure path, which also throws with the outputter open. The abandoned builder is never returned, so nothing leaks into a result. The only other change is importing StringValue next to QNameValue. The header comment is still accurate.

A test should check that a QName and the strings "item" and "p:item" still give the same elements as today. It should also check that true(), xs:double('NaN'), 42 and the empty sequence each raise XPTY0004 and do not produce an element or a NullPointerException.

@@ -23,6 +23,7 @@
 import net.sf.saxon.type.Untyped;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.QNameValue;
+import net.sf.saxon.value.StringValue;
 
 /**
  * <p>This class implements the saxon:new-element extension function.</p>
@@ -56,13 +57,21 @@
         AtomicValue nameArg = (AtomicValue) arguments[0].head();
         if (nameArg instanceof QNameValue) {
             name = (QNameValue) arguments[0].head();
-        } else {
+        } else if (nameArg instanceof StringValue) {
             String s = nameArg.getStringValue();
             // A string such as "p:item" is parsed as a lexical QName, and its prefix is resolved
             // through the retained static context; bad syntax or an unknown prefix raises an
             // XPathException.
             StructuredQName q = StructuredQName.fromLexicalQName(s, true, true, getRetainedStaticContext());
             name = new QNameValue(q, BuiltInAtomicType.QNAME);
+        } else {
+            // Any other value, including an empty first argument, is a type error rather than
+            // being reinterpreted through its string value.
+            XPathException err = new XPathException(
+                    "The name passed to saxon:new-element must be an xs:QName or an xs:string", "XPTY0004");
+            err.setIsTypeError(true);
+            err.setXPathContext(context);
+            throw err;
         }
         cco.startElement(new FingerprintedQName(name.getStructuredQName(), context.getNamePool()), Untyped.getInstance(), Loc.NONE, ReceiverOption.NONE);
 
